The profile charts shade the normal band, but nothing marks its centre. With several test days side by side, it is hard to tell at a glance whether a bar lies above or below the norm mean. Each chart should also draw a labelled line at the middle of the normal band. The profile screen should still be able to switch that line off.

Today createChart builds a vertical bar chart with one range marker, an IntervalMarker from lowerbound to upperbound. It is labelled "Normalbereich", anchored top right and added on the background layer so the bars are drawn over it. That shows the width of the normal range but not its centre. On a chart with a wide axis, such as 40 to 160 for index values, a reader has to estimate where 100 is from the tick marks. Comparing bars against the middle of the band is how these profiles are usually read, so a reference line there is the missing piece.

Both bounds already reach createChart. The subclasses pass 85 and 115 for index values and 7 and 13 for subtest points, so the midpoint can be derived from them without touching any caller. I compute it as (lowerbound + upperbound) / 2.0 in floating point, which gives 100.0 and 10.0 for those two calls. For the PR and T-value charts the bounds come from their own fields and are probably symmetric around 50, so the line probably lands at the median there too. I prefer deriving it to adding a new mean parameter to createChart. A new parameter would force all three subclasses to change and could drift out of step with the band they already pass.

The line is a ValueMarker with a bluish paint close to the band's hue but opaque, and the label "Mittelwert". I anchor the label top left, with the text's bottom-left corner at that point. That puts it just above the line at the left edge, away from the band's own label at the top right. I add it to the same background layer as the band, after the band. Markers on one layer are drawn in the order they were added, so the line shows on top of the shaded band but still behind the bars, like the band itself. One corner case: if a subclass ever passed bounds that do not straddle the axis range, the marker would fall outside the range set by setRange and simply not be drawn, which is harmless. The only import needed is ValueMarker. RectangleAnchor, TextAnchor, Layer and Color are already imported.

As an option, I add a package-visible flag, on by default, next to personid and session, with a public setMeanLineVisible setter beside setData. ChartManager holds the charts as AbstractChart references, so it can call the setter on any of them without knowing the subclass. createChart consults the flag on every build, so a change takes effect the next time getChart runs. Existing calls to getChart, setData and createChart keep their signatures. The only visible difference for current callers is the extra line and its label.

A test should build a chart through createChart with bounds 85 and 115 and check the range markers on the background layer. It should find two, the IntervalMarker from 85 to 115 and a ValueMarker at 100.0 labelled "Mittelwert". After setMeanLineVisible(false) only the interval marker should remain.

@@ -21,6 +21,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.LegendTitle;
@@ -43,8 +44,22 @@
 	 */
 	TestSession[] session;
 	
+	/**
+	 * Whether createChart draws a line at the middle of the normal band; on unless a caller turns
+	 * it off.
+	 */
+	boolean meanLine = true;
+
 	public void setData(long personid) {
 		this.personid = personid;
+	}
+
+	/**
+	 * Shows or hides the "Mittelwert" line in the middle of the normal band; takes effect on the
+	 * next getChart call.
+	 */
+	public void setMeanLineVisible(boolean visible) {
+		this.meanLine = visible;
 	}
 
 	/**
@@ -151,6 +166,19 @@
 		// The background layer draws the band behind the bars.
 		plot.addRangeMarker(target, Layer.BACKGROUND);
 
+		if (meanLine) {
+			// The middle of the normal band is the norm mean, e.g. 100 for index values and 10
+			// for subtest points.
+			ValueMarker mean = new ValueMarker((lowerbound + upperbound) / 2.0);
+			mean.setPaint(new Color(80, 80, 200));
+			mean.setLabel("Mittelwert");
+			mean.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			mean.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+			// Added after the band on the same layer, so the line lies over the band but still
+			// behind the bars.
+			plot.addRangeMarker(mean, Layer.BACKGROUND);
+		}
+
 		BarRenderer renderer = (BarRenderer) plot.getRenderer();
 		renderer.setDrawBarOutline(false);
 
